When the download card is invoked with the wrong arguments, it fails with messages that say very little. A wrongly typed scope, composer or change-bits value, or a progress state holding something other than a number, ends in a bare ClassCastException or NullPointerException. Nothing in it says which input was wrong. A negative duration is also formatted as if it were real, which produces a garbled time. The card should reject bad inputs with messages that name the offending argument or field, the expected type and the actual type. A negative duration should be left out, just as a missing one is.

Today invoke trusts its three untyped arguments completely. It casts obj to y.t_2, obj2 to Q.p_2 and obj3 to Integer, and unboxes obj3 into an int. The Javadoc above it says as much: anything else makes the casts throw ClassCastException. That is an honest description, but it is a poor contract. The JVM message for a failed cast names only the two class names. It does not say which of the three arguments was wrong or what role the argument plays, and a null composer or a null obj3 does not even produce that much.

The null cases are the worst ones. A null obj3 fails on the unboxing with a NullPointerException. A null obj2 is cast happily to null and only fails later, on the first use of composer. Neither failure points back to the call that supplied the bad value.

The progress states have the same weakness. The field Javadoc says progress and animatedProgress are read with getValue() and cast to Number. The body does exactly that: a direct cast for progressValue, another for animatedValue, and a third cast inside the animating test. If either state holds a null or, for example, a String, the card dies with a ClassCastException or NullPointerException. The message does not say whether progress or animatedProgress was at fault.

I want each of these inputs checked where it is read, with a message that carries three facts: which input it is, what type was expected, and what actually arrived. For the invoke arguments an IllegalArgumentException is the natural exception, since the problem is what the caller passed. For the states an IllegalStateException fits better, because the card was built successfully and the state it holds went bad afterwards.

To keep the messages uniform I add small private static helpers at the end of the class. The first, describeType, returns "null" or the runtime class name. The second, describeMismatch, builds "DownloadCard.invoke expects <argument> to be <type> but got <actual>". The third, readProgress, takes a Q.Q0_2 state and a field name. It reads getValue() once, checks for Number, and either returns floatValue() or throws "DownloadCard.<field> must hold a Number but holds <actual>".

I considered simply catching ClassCastException around the body and rethrowing with more text. That would be wrong here. The body emits layout nodes and groups through the composer, and a catch in the middle would hide where the failure happened. It would also swallow unrelated casts. Explicit instanceof checks up front are cheap and leave the successful path doing exactly the casts it does now.

The scope argument needs care. The body checks it with Intrinsics.checkNotNullParameter under the name "$this$SurfaceCard", so a null scope already fails with that library's own not-null message. I do not want to change what a null scope produces. The scope check therefore rejects only a non-null value of the wrong type, and null still reaches the existing not-null check. The composer and change-bits checks reject null as well, because neither has any existing null handling worth keeping.

Reading the states through readProgress has a subtle point in the animating test. The current condition reads animatedProgress.getValue() a second time instead of reusing animatedValue. That read happens only when status.isDownloading() is true, because of the short-circuit &&. I keep both facts: the test calls readProgress again rather than switching to the local. The state is therefore read as often and under the same condition as before. The only difference is that a bad value now produces the named message.

A null progress state object is not part of this task. If this.progress itself were null, state.getValue() inside readProgress would throw a NullPointerException just as progress.getValue() does now. I leave that alone. This change is about values of the wrong type, not about guarding every field against null.

The duration is a different kind of bad input, but it belongs to the same idea of not turning malformed data into nonsense. In the downloaded branch a null item.duration opens the empty group 655033866. Anything else goes to the formatting branch under group 655033867, which uses intValue(). For a negative value such as -125, Java's division and remainder keep the sign, giving -2 and -5, so the card probably shows something like "-2:-5". I treat a negative intValue() exactly like null. The condition becomes duration == null || duration.intValue() < 0 and still opens group 655033866, so the group keys and the closing composer.p(false) calls below stay balanced. A duration of 0 is still formatted, which is correct for a zero-length item.

Two examples show the difference. Calling invoke with a valid scope and composer but obj3 set to the Long 16L currently throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException with "DownloadCard.invoke expects obj3 (change bits) to be java.lang.Integer but got java.lang.Long". A progress state holding the String "0.5" currently throws ClassCastException at the Number cast. Afterwards it throws IllegalStateException with "DownloadCard.progress must hold a Number but holds java.lang.String". A state holding the Integer 1 still passes, because Integer is a Number, and still yields 1.0f.

Valid calls behave exactly as before. A y.t_2 scope, a Q.p_2 composer and a boxed Integer pass every check, and the same casts then run. Numeric states give the same floats. Non-negative durations take the same branch they take today. The early composer.L() path is untouched, because the checks run before it only to validate types.

Two comments become false and must change. The invoke Javadoc must no longer promise a ClassCastException. It should describe the IllegalArgumentException, the fact that it names the argument and both types, and that a null scope still fails the not-null check. The field Javadoc must say that a null or non-Number value raises an IllegalStateException naming the field. I also add short comments at the progress reads and at the duration condition explaining why they look the way they do.

A test should pin down four things. First, each of the three arguments with a wrong type yields IllegalArgumentException whose message names that argument and both class names. Second, a null obj2 or obj3 yields IllegalArgumentException mentioning null, while a null obj still fails the not-null check as it does today. Third, a non-Number in either state yields IllegalStateException naming progress or animatedProgress respectively. Fourth, a downloaded, idle item with duration -125 emits no duration text while duration 125 still shows "2:05" after digit localization.

@@ -21,8 +21,10 @@
      */
     public final int position; public final long textColor;
     /**
-     * Both are read with getValue() and cast to Number. progress supplies the bar's first value;
-     * animatedProgress supplies the second value and also the animating test.
+     * Both are read with getValue() and must hold a Number. progress supplies the bar's first
+     * value; animatedProgress supplies the second value and also the animating test. A value that
+     * is null or not a Number raises an IllegalStateException naming the field and the type it
+     * actually held.
      */
     public final Q.Q0_2 progress; public final Q.Q0_2 animatedProgress;
     public final java.lang.String title; public final kotlin.jvm.functions.Function0 onPrimaryAction;
@@ -40,10 +42,23 @@
 
     /**
      * obj must be the y.t_2 scope, obj2 the Q.p_2 composer and obj3 a boxed Integer of change
-     * bits, or the casts below throw ClassCastException.
+     * bits. An argument of any other type, or a null composer or change-bits value, is rejected
+     * with an IllegalArgumentException that names the argument, the expected type and the type
+     * actually passed. A null scope still fails the not-null check below.
      */
     @Override
     public final java.lang.Object invoke(final java.lang.Object obj, final java.lang.Object obj2, final java.lang.Object obj3) {
+        // A null scope is left to checkNotNullParameter so its existing message is kept; only a
+        // scope of the wrong type is reported here.
+        if (obj != null && !(obj instanceof y.t_2)) {
+            throw new IllegalArgumentException(describeMismatch("obj (column scope)", y.t_2.class, obj));
+        }
+        if (!(obj2 instanceof Q.p_2)) {
+            throw new IllegalArgumentException(describeMismatch("obj2 (composer)", Q.p_2.class, obj2));
+        }
+        if (!(obj3 instanceof java.lang.Integer)) {
+            throw new IllegalArgumentException(describeMismatch("obj3 (change bits)", java.lang.Integer.class, obj3));
+        }
         final y.t_2 columnScope = (y.t_2) obj;
         final Q.p_2 composer = (Q.p_2) obj2;
         final int changed = (java.lang.Integer) obj3;
@@ -144,17 +159,20 @@
             composer.p(true);
             composer.p(true);
 
-            final float progressValue = ((java.lang.Number) progress.getValue()).floatValue();
+            // Both states go through readProgress so a value of the wrong type fails with the
+            // field name instead of a bare ClassCastException or NullPointerException.
+            final float progressValue = readProgress(progress, "progress");
             final Q.Q0_2 animatedProgress = this.animatedProgress;
-            final float animatedValue = ((java.lang.Number) animatedProgress.getValue()).floatValue();
+            final float animatedValue = readProgress(animatedProgress, "animatedProgress");
             // A downloaded item still counts as incomplete while it is resumable. For example,
             // isDownloaded true with isResumable true gives complete = false.
             final boolean complete = item.isDownloaded() && !item.isResumable();
             final ClickEvent status = this.status;
             final boolean animating;
             // Animation stops just short of 1 even while downloading. An animated value of 0.9995
-            // gives false, and 0.5 gives true only while status.isDownloading().
-            if (status.isDownloading() && ((java.lang.Number) animatedProgress.getValue()).floatValue() < 0.999F) {
+            // gives false, and 0.5 gives true only while status.isDownloading(). The state is read
+            // again here, and only while downloading, with the same type check as above.
+            if (status.isDownloading() && readProgress(animatedProgress, "animatedProgress") < 0.999F) {
                 animating = true;
             } else {
                 animating = false;
@@ -207,7 +225,9 @@
                     composer.p(false);
                 }
                 final java.lang.Number duration = item.duration;
-                if (duration == null) {
+                // A negative duration is bad data rather than a length, so it is treated like a
+                // missing one instead of being split into a negative minute and second count.
+                if (duration == null || duration.intValue() < 0) {
                     composer.Q(655033866);
                 } else {
                     composer.Q(655033867);
@@ -358,4 +378,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a progress state and returns its value as a float. A null value or one that is not a
+     * Number raises an IllegalStateException naming the field, so a wrongly typed state is easy
+     * to trace back to the caller that built this card.
+     */
+    private static float readProgress(final Q.Q0_2 state, final java.lang.String field) {
+        final java.lang.Object value = state.getValue();
+        if (!(value instanceof java.lang.Number)) {
+            throw new IllegalStateException("DownloadCard." + field + " must hold a Number but holds "
+                    + describeType(value));
+        }
+        return ((java.lang.Number) value).floatValue();
+    }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the argument, the
+     * expected type and the type actually passed.
+     */
+    private static java.lang.String describeMismatch(final java.lang.String argument, final java.lang.Class<?> expected, final java.lang.Object actual) {
+        return "DownloadCard.invoke expects " + argument + " to be " + expected.getName() + " but got "
+                + describeType(actual);
+    }
+
+    private static java.lang.String describeType(final java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
